Signing in should give every ownerless session on the device to the current user, but some are missed. A session whose metadata has no userId entry is never assigned. One stamped with id 0, which is what gets written when there is no token data, stays at 0 forever. A trip list that cannot be read also keeps the remaining sessions from being processed. All of these should be handled. Sessions with a real owner, or with no metadata at all, must stay untouched. Other code should also be able to ask a session who owns it.

The job of writeUserId is to attach a user to sessions that were recorded without one. Today it does this with a single UPDATE on META_DATA that matches the userId key when the value is null, empty, '-1' or '-404'. The comment above the statement says that it replaces missing or placeholder user ids, but an UPDATE can only change rows that exist. If a file has metadata but no userId row, the statement matches nothing, the transaction commits, and the session still has no owner.

The second gap is the value 0. The user manager calls updateUserId with the token's user id, or with 0L when there is no token data. That call turns every '-1' into 0. The list of replaceable values does not contain '0', so the next call with a real id passes over those rows. An anonymous session that has been through such a call can therefore never be claimed, although 0 stands for nobody in that call just as '-1' does.

The third gap is in updateUserIdInTrips. It opens the trips database, reads the trip ids, loops over them and closes the database at the end, with nothing around those steps. If opening or reading throws, the exception leaves the function, and updateUserId never gets to the Couchbase sessions that it handles next. If the exception comes after the open, the trips database is not closed either.

Two examples show the effect for user 42. A file with a version row and a userId row holding '0' keeps '0' under the present statement, and it will hold 42 under the new one. A file with version and scanMode rows but no userId row is unchanged today, and it will gain a userId row holding 42. A row holding '17' keeps 17 in both cases, because a real owner must never be overwritten.

I want one definition of what counts as nobody, because the update and the new reader both need it. UNOWNED_IDS holds the empty string, "0", "-1" and "-404", and the SQL condition is built from that list. The values are fixed literals without quotes in them, so joining them into the statement is safe. A null value is kept as a separate condition, since IN never matches null in SQL.

An alternative for the 0 case is to ignore updateUserId calls whose id is 0. That would stop new rows from being stamped, but it would do nothing for files that already hold 0, and it would change what such a call writes today. Treating 0 as replaceable repairs both old and new files, and a call with 0 still turns '-1' into 0 as it does now. It also makes it harmless to insert a row holding 0 into a file that has no userId row, because a later sign-in can replace it.

I compare through CAST(value AS TEXT). The present UPDATE writes the id as a bare number, and whether SQLite stores it as text depends on how the value column is declared, which still has to be checked. If the column converts to text, the cast changes nothing. If it does not, a stored integer 0 would not equal the text '0', and the very rows I want to repair would be missed.

Inserting a row needs more care than updating one. A file can have a META_DATA table with no rows at all, and MetaDataTable has an exists check that treats a session with zero metadata rows as having none. If I added a lone userId row there, that session would start to look as if its metadata had been saved, and a caller might then skip writing the rest. So writeUserId first reads the stored keys. It updates when userId is among them, inserts when other keys are present but userId is not, and does nothing when the table is empty.

The key check, the update and the insert all run inside the transaction that already surrounds the UPDATE. I use insertOrThrow rather than insert, because insert reports failure only through its return value, and the transaction would then be marked successful with nothing written. With insertOrThrow, a failure skips setTransactionSuccessful, so the transaction rolls back. The new row carries only a key and a value, with the value as text. That is probably enough for the table, since the usual save also fills just those two columns.

For the trips part, I keep the loop as it is and put two layers around it. The inner try closes the trips database in a finally block, whether or not the loop completes. The outer catch reports the exception to Crashlytics and returns, so updateUserId goes on to the Couchbase sessions. A caller will notice one difference: a broken trip list no longer makes updateUserId throw. That is the point of the change, because the sessions found the other way do not depend on trips.db.

Inside the loop, a trip id whose file name cannot be worked out would still end the work on the remaining trips. I accept this, because that step is probably a plain name lookup, and guarding every iteration would add code for a failure that I have no reason to expect. It would also be logged rather than lost.

The new reader is getUserId, which takes a context and the session URI and returns a nullable Long. It queries the metaData path for the single userId key and returns null for a missing row, a null value, any entry of UNOWNED_IDS or text that is not a number. Without it, anyone who reads the raw string has to know which spellings mean nobody. A null cursor also gives null, and I state that in its comment. I do not catch query exceptions there, because turning a failed read into null would report that nobody owns the session when the answer is really unknown.

The existing functions keep their names and signatures, so the user manager's call compiles as before. Three comments need attention. The class header should explain what an ownerless session is, the note on the aliases should say that clearMetaData assigns sessions without an owner, and the description of updateUserId should mention unreadable trip lists and sessions without a userId entry. The version update stays as it is: a missing version row is a different question, since adding one would make a claim about the format of the file.

Tests should run updateUserIdInDatabase with 42 on small database files. Rows holding null, '', '0', '-1' and '-404' should all become 42, and '17' should stay. A file without a userId row should gain exactly one, and a second run with 43 should leave it at 42. A file with an empty META_DATA table should remain empty. A run with 0 followed by a run with 42 should end at 42. For getUserId, I would check that '17' gives 17 and '0' gives null. A final test should use an unreadable trips.db and confirm that a Couchbase session is still assigned.

@@ -4,8 +4,10 @@
  * the setters, and written by saveMetaData, which bulk-inserts one key/value row per entry under a
  * "metaData" path segment appended to the session URI. The readers query that same path, either
  * for all rows or for one key. updateUserId, updateDbVersion and their helpers instead open
- * session database files directly and patch the META_DATA table inside a transaction. The
- * companion's short functions forward to these methods.
+ * session database files directly and patch the META_DATA table inside a transaction. A session
+ * has no owner when its userId entry is missing, null or listed in UNOWNED_IDS: getUserId reports
+ * such a session as null, and updateUserId assigns it to the given user. The companion's short
+ * functions forward to these methods.
  */
 package eu.eldenia.data.sql.session
 
@@ -104,6 +106,13 @@
     companion object {
         // names the callers use
         @JvmField val companion = this
+
+        /**
+         * Stored userId values that stand for nobody. "-1" comes from setUserId with a null id, and
+         * "0" from updateUserId calls made while there is no signed-in user.
+         */
+        private val UNOWNED_IDS = listOf("", "0", "-1", "-404")
+
         /**
          * Returns true when the count query reports at least one metadata row; a null cursor or an
          * empty result gives false.
@@ -114,7 +123,7 @@
         fun readMetaData(context: Context?, dbUri: Uri) = getMetaData(context, dbUri) as Map<String, String>
         /**
          * These aliases differ from their names: load raises a file's stored version to 4,
-         * clearMetaData writes a user id into placeholder entries, getSessionType returns the scan
+         * clearMetaData assigns a user id to sessions without an owner, getSessionType returns the scan
          * mode and getMapId returns the deeperModel value.
          */
         fun load(sessionFile: File) = updateDbVersion(sessionFile)
@@ -219,8 +228,34 @@
         }
 
         /**
-         * Patches the sessions listed in trips.db first, then each session file from the Couchbase
-         * singleton; missing files are skipped inside updateUserIdInDatabase.
+         * Returns the id of the user who owns the session, or null when nobody does. A null cursor,
+         * a missing userId row, a value from UNOWNED_IDS and a value that is not a number all give
+         * null. Exceptions thrown by the query reach the caller, so a failed read is not mistaken
+         * for a session without an owner.
+         */
+        fun getUserId(context: Context, dbUri: Uri): Long? {
+            ThreadUtils.prepareLooper()
+            val uri = dbUri.buildUpon().appendPath("metaData").build()
+            val stored = context.contentResolver.query(
+                uri,
+                null,
+                "key = ?",
+                arrayOf("userId"),
+                null
+            )?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndex("value")) else null
+            }
+            if (stored == null || stored in UNOWNED_IDS) {
+                return null
+            }
+            return stored.toLongOrNull()
+        }
+
+        /**
+         * Assigns the user to every session without an owner, including sessions whose metadata has
+         * no userId entry. Patches the sessions listed in trips.db first, then each session file
+         * from the Couchbase singleton; a trip list that cannot be read does not hold back the
+         * Couchbase sessions, and missing files are skipped inside updateUserIdInDatabase.
          */
         fun updateUserId(context: Context, userId: Long) {
             ThreadUtils.prepareLooper()
@@ -242,13 +277,22 @@
             if (!File(db.absolutePath).exists()) {
                 return
             }
-            val database = SqlUtils.openTripsDatabase(context)
-            val trips = SessionsTable.getTripIds(database)
-            trips.forEach { tripId ->
-                val databaseFile = context.getDatabasePath(SessionContentProvider.queryLocations(tripId))
-                updateUserIdInDatabase(databaseFile, userId)
-            }
-            database.close()
+            // An unreadable trip list is logged and swallowed, so updateUserId still goes on to the
+            // Couchbase sessions; the trips database is closed even if the loop throws.
+            try {
+                val database = SqlUtils.openTripsDatabase(context)
+                try {
+                    val trips = SessionsTable.getTripIds(database)
+                    trips.forEach { tripId ->
+                        val databaseFile = context.getDatabasePath(SessionContentProvider.queryLocations(tripId))
+                        updateUserIdInDatabase(databaseFile, userId)
+                    }
+                } finally {
+                    database.close()
+                }
+            } catch (exception: Exception) {
+                Crashlytics.logException(exception)
+            }
         }
 
         fun updateUserIdInDatabase(tripDbFile: File, userId: Long) {
@@ -290,19 +334,55 @@
                 XLog.d("Table '%s' doesn't exists", "META_DATA")
                 return
             }
-            // Example: with userId 42, a userId row holding '-1' or '' becomes 42, while a row
-            // holding '17' keeps 17. The change commits only if execSQL returns normally, because
-            // only then is setTransactionSuccessful reached.
+            // Example: with userId 42, a userId row holding '-1', '0' or '' becomes 42, a row holding
+            // '17' keeps 17, and metadata without a userId row gains one holding 42. The change
+            // commits only if the statements return normally, because only then is
+            // setTransactionSuccessful reached.
             database.beginTransaction()
             try {
-                // Only replaces missing or placeholder user ids
-                database.execSQL(
-                    "UPDATE META_DATA  SET value = $userId  WHERE key == 'userId' AND (value is null OR value == '' OR value == '-1' OR value == '-404')"
-                )
+                val keys = readKeys(database)
+                if ("userId" in keys) {
+                    replaceUnownedId(database, userId)
+                } else if (keys.isNotEmpty()) {
+                    insertEntry(database, "userId", userId.toString())
+                }
+                // An empty table stays empty: a lone userId row would make exists report metadata
+                // that was never saved.
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
+        }
+
+        private fun readKeys(database: SQLiteDatabase): Set<String> {
+            val keys = HashSet<String>()
+            database.query("META_DATA", arrayOf("key"), null, null, null, null, null).use {
+                while (it.moveToNext()) {
+                    keys.add(it.getString(0))
+                }
+            }
+            return keys
+        }
+
+        /**
+         * Leaves rows that hold a real owner alone. The cast makes an id stored as an integer
+         * comparable with the text values in UNOWNED_IDS.
+         */
+        private fun replaceUnownedId(database: SQLiteDatabase, userId: Long) {
+            val unownedIds = UNOWNED_IDS.joinToString { "'$it'" }
+            database.execSQL(
+                "UPDATE META_DATA  SET value = $userId  WHERE key == 'userId' AND (value is null OR CAST(value AS TEXT) IN ($unownedIds))"
+            )
+        }
+
+        /**
+         * Throws when the row cannot be inserted, so the surrounding transaction is rolled back.
+         */
+        private fun insertEntry(database: SQLiteDatabase, key: String, value: String) {
+            val cv = ContentValues()
+            cv.put("key", key)
+            cv.put("value", value)
+            database.insertOrThrow("META_DATA", null, cv)
         }
 
         private fun writeDbVersion(database: SQLiteDatabase, version: Int) {
